The lifecycle helpers clean up only when the owner is destroyed. A screen that wants to stop watching a text field or stop following coordinates earlier has no way to do so. It has to leave the watcher or observer attached until ON_DESTROY.

The location helpers also look up the coordinate LiveData twice: once to observe it and once to register the cleanup. If the two lookups ever return different instances, the observer is never removed.

Every helper that now returns nothing should give the caller a way to run its cleanup early, safely and at most once. The location helpers must always detach from the instance they attached to.

Every helper in this class follows the same pattern. It attaches something: a TextWatcher, LiveData observers, or a countdown timer. It then registers an anonymous GenericLifecycleObserver that waits for ON_DESTROY, undoes the attachment, and removes itself from the lifecycle. Apart from the timer's teardown on finish, that is the only way the attachment ever goes away. watchTextView and both clearLiveDataOnDestroy overloads return void. observeForeverLocationCoordinate and observeLocationCoordinate also return void, so a caller holds nothing it could use to detach.

This matters most for the coordinate helpers. observeForeverLocationCoordinate uses observeForever, so the refresh lambdas keep running while a screen is stopped. Several list screens and fragments refresh their data provider on every coordinate. A screen that decides it no longer needs live coordinates, for example once the user has picked a fixed location, cannot turn that off. The same holds for a text watcher that should stop forwarding after a form is submitted.

The second weakness is concrete and sits in observeForeverLocationCoordinate itself. It calls LocationHelper.getLocationCoordinate() once to add the observer, and a second time to hand a LiveData to clearLiveDataOnDestroy. The comment already admits the observer is only detached if both calls return the same instance. Suppose the first call yields instance A and the second yields instance B. Today the observer goes onto A, and on destroy removeObserver(observer) and removeObservers(owner) run against B. The lambda stays on A forever and keeps a reference to the destroyed activity or fragment. With a single lookup stored in a local, both the add and the removal hit A, and after destroy A no longer holds the observer. observeLocationCoordinate has the same double lookup. There the damage is smaller, because LiveData drops owner-bound observers by itself when the owner is destroyed, but it is equally easy to make consistent.

I want one small mechanism that every helper shares. I will add a public Detachable interface with a single detach() method, and a private DestroyBinding class that implements both GenericLifecycleObserver and Detachable. The binding holds the Lifecycle and a Runnable cleanup. On ON_DESTROY it calls its own detach(). detach() checks a detached flag, sets it, runs the cleanup and removes itself from the lifecycle. A private detachOnDestroy(owner, cleanup) creates the binding, adds it to the owner's lifecycle and returns it as a Detachable.

An anonymous class cannot implement two interfaces, so a named nested class is needed. Making it static and private keeps it out of the public surface; callers only ever see Detachable.

The at-most-once guarantee is the core of the design. Without it, a caller that detaches early would have the cleanup run a second time on destroy. Removing the observer in detach() already prevents the ON_DESTROY call, but the flag also covers calling detach() twice, and cleanups that re-enter detach(). The timer is the real case for re-entry. Its teardown removes the liveOnFinish observers, and one of those observers is the very lambda that calls detach(). I set the flag before running the cleanup, so any path that leads back into detach() returns immediately.

I keep the order of the original destroy handlers: cleanup first, then removing the lifecycle observer. Removing an observer from inside its own onStateChanged is something the current code already does in every helper, so nothing new is relied on there. Everything runs on the main thread, as the existing setValue calls already require, so a plain boolean is enough and no atomic is needed.

With that in place, each helper becomes a return of detachOnDestroy with the cleanup it already performs. For watchTextView the cleanup is removeTextChangedListener(textWatcher), and the method returns the handle. If a caller detaches and later sets the text to "abc", the callback is not invoked, because the watcher is gone. Today the callback is invoked, and the watcher is removed only at destroy. When the owner is later destroyed after an early detach, nothing further happens.

The three-argument clearLiveDataOnDestroy keeps both calls, removeObserver(observer) and removeObservers(lifecycleOwner), and its comment about observeForever. The varargs overload keeps skipping null entries and removing only owner-bound observers. Both now return the handle. Only return types change, from void to Detachable, so overload resolution is unaffected. Calls such as clearLiveDataOnDestroy(this, listDataProvider, bannerDataProvider) or clearLiveDataOnDestroy(lifecycleOwner, isChecked) compile as before and simply ignore the result.

wrapCountDownTimer is different because its return value is already taken by the CountDownTimer that callers store and start. CountDownTimer.cancel() is final, so I cannot hook early teardown into it. I leave the public signature alone. Internally, though, the method has the same teardown written twice: once in the destroy observer and once in the finish observer. The two copies differ in how the lifecycle is reached, with the source owner in one and the captured one in the other. I will replace both with a single binding. Its cleanup removes the tick and finish observers and cancels the timer, still inside the existing try and catch with printStackTrace. The finish observer then just calls detach() when finished is true.

The observable behaviour of the timer stays the same. On destroy the observers are removed, the timer is cancelled and the lifecycle observer is unregistered. On finish the same happens, and a later destroy does nothing because the binding is no longer registered. The comment about returning the timer unstarted remains true.

For observeLocationCoordinate I keep the destroy semantics exactly as they are: every observer this owner has on the coordinate LiveData is removed, via the varargs overload. The returned handle therefore does the same thing early, and I will say so in the comment rather than quietly narrowing it. The forever variant returns the handle from the three-argument overload, so an early detach removes the forever observer from the same instance it was added to.

I store the lookup as LiveData<Double[]>. observeForever already accepts an Observer<Double[]> on it, so that type fits whatever LocationHelper returns. The file header comment has to change too: it currently says the location helpers combine observing getLocationCoordinate() with clearLiveDataOnDestroy, and it should now describe the single lookup and the early-detach handle.

Tests should pin down four things. A detach followed by ON_DESTROY runs a cleanup exactly once. detach() called twice is a no-op. After the timer finishes, the owner's lifecycle no longer holds the binding. observeForeverLocationCoordinate removes its observer from the instance that the first, and now only, lookup returned. A watcher test can set "abc", detach, and set "abd", and check that the callback fired exactly once.

@@ -1,9 +1,10 @@
 /*
  * Helpers that attach a text watcher, a countdown timer or LiveData observers to a LifecycleOwner
- * and detach them again when the owner reaches ON_DESTROY. Each helper registers a
- * GenericLifecycleObserver that does its cleanup on that event and then unregisters itself. The
- * location helpers combine observing LocationHelper.getLocationCoordinate() with
- * clearLiveDataOnDestroy.
+ * and detach them again when the owner reaches ON_DESTROY. Each helper registers one
+ * GenericLifecycleObserver that does its cleanup on that event and then unregisters itself; the
+ * helpers that return a Detachable let the caller run that same cleanup earlier, at most once.
+ * The location helpers look up LocationHelper.getLocationCoordinate() once and detach from that
+ * same instance.
  */
 package com.cyleren.culturalcloud.utils;
 
@@ -22,11 +23,66 @@
 import com.cyleren.culturalcloud.frame.OpenLiveData;
 
 public class LifecycleUtils {
+    /**
+     * 手动解除绑定
+     */
+    public interface Detachable {
+        /**
+         * Runs the helper's cleanup now instead of waiting for ON_DESTROY and unregisters its
+         * lifecycle observer. Calling it a second time, or after ON_DESTROY has already run the
+         * cleanup, does nothing.
+         */
+        void detach();
+    }
+
+    /**
+     * Runs a cleanup once, on ON_DESTROY or on detach(), whichever comes first, and then
+     * unregisters itself from the lifecycle.
+     */
+    private static final class DestroyBinding implements GenericLifecycleObserver, Detachable {
+        private final Lifecycle lifecycle;
+        private final Runnable cleanup;
+        private boolean detached;
+
+        DestroyBinding(@NonNull Lifecycle lifecycle, @NonNull Runnable cleanup) {
+            this.lifecycle = lifecycle;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            }
+        }
+
+        @Override
+        public void detach() {
+            // detached is set before the cleanup runs, so a cleanup that leads back here does not
+            // run twice.
+            if (detached) {
+                return;
+            }
+            detached = true;
+            cleanup.run();
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    private static Detachable detachOnDestroy(@NonNull LifecycleOwner lifecycleOwner, @NonNull Runnable cleanup) {
+        DestroyBinding binding = new DestroyBinding(lifecycleOwner.getLifecycle(), cleanup);
+        lifecycleOwner.getLifecycle().addObserver(binding);
+        return binding;
+    }
+
     public interface AfterTextChanged {
         void afterTextChanged(Editable edit);
     }
 
-    public static void watchTextView(@NonNull LifecycleOwner lifecycleOwner, @NonNull TextView textView, @NonNull AfterTextChanged afterTextChanged) {
+    /**
+     * The watcher is removed on ON_DESTROY, or earlier through the returned handle.
+     */
+    public static Detachable watchTextView(@NonNull LifecycleOwner lifecycleOwner, @NonNull TextView textView, @NonNull AfterTextChanged afterTextChanged) {
         TextWatcher textWatcher = new TextWatcher() {
             // Only changes whose resulting text differs from the last forwarded text reach the
             // callback, so setting "abc" twice calls it once.
@@ -52,15 +108,7 @@
         };
 
         textView.addTextChangedListener(textWatcher);
-        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    textView.removeTextChangedListener(textWatcher);
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        return detachOnDestroy(lifecycleOwner, () -> textView.removeTextChangedListener(textWatcher));
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -94,40 +142,24 @@
             }
         };
 
-        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-
-        final GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                // Cancelling on destroy stops further ticks once the owner is gone; the owner used
-                // here is the event source passed in.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    try {
-                        liveOnTick.removeObservers(lifecycleOwner);
-                        liveOnFinish.removeObservers(lifecycleOwner);
-                        countDownTimer.cancel();
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        lifecycle.addObserver(lifecycleObserver);
-
-        // This second observer on liveOnFinish tears everything down once the timer finishes, so
-        // the lifecycle observer does not outlive the timer.
+        // Destroying the owner and finishing the timer share one teardown: it drops the tick and
+        // finish observers, cancels the timer so no ticks follow, and unregisters the lifecycle
+        // observer. It runs at most once, whichever comes first.
+        final Detachable teardown = detachOnDestroy(lifecycleOwner, () -> {
+            try {
+                liveOnTick.removeObservers(lifecycleOwner);
+                liveOnFinish.removeObservers(lifecycleOwner);
+                countDownTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        // This second observer on liveOnFinish runs the teardown once the timer finishes, so the
+        // lifecycle observer does not outlive the timer.
         liveOnFinish.observe(lifecycleOwner, finished -> {
             if (finished) {
-                try {
-                    liveOnTick.removeObservers(lifecycleOwner);
-                    liveOnFinish.removeObservers(lifecycleOwner);
-                    countDownTimer.cancel();
-                    lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                teardown.detach();
             }
         });
 
@@ -138,61 +170,54 @@
     /**
      * 清理LiveData绑定关系
      */
-    public static void clearLiveDataOnDestroy(@NonNull LifecycleOwner lifecycleOwner, @NonNull LiveData liveData, @NonNull Observer observer) {
-        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // removeObserver is needed for observers added with observeForever, which
-                    // removeObservers(owner) does not reach; the second call also drops the
-                    // observers bound to the owner.
-                    liveData.removeObserver(observer);
-                    liveData.removeObservers(lifecycleOwner);
-                    source.getLifecycle().removeObserver(this);
+    public static Detachable clearLiveDataOnDestroy(@NonNull LifecycleOwner lifecycleOwner, @NonNull LiveData liveData, @NonNull Observer observer) {
+        // Runs on ON_DESTROY, or earlier through the returned handle.
+        return detachOnDestroy(lifecycleOwner, () -> {
+            // removeObserver is needed for observers added with observeForever, which
+            // removeObservers(owner) does not reach; the second call also drops the observers
+            // bound to the owner.
+            liveData.removeObserver(observer);
+            liveData.removeObservers(lifecycleOwner);
+        });
+    }
+
+    /**
+     * 清理LiveData绑定关系
+     */
+    public static Detachable clearLiveDataOnDestroy(LifecycleOwner lifecycleOwner, LiveData... liveData) {
+        // Runs on ON_DESTROY, or earlier through the returned handle.
+        return detachOnDestroy(lifecycleOwner, () -> {
+            for (LiveData item : liveData) {
+                // Null entries are skipped, and only observers bound to this owner are removed,
+                // not those added with observeForever.
+                if (item != null) {
+                    item.removeObservers(lifecycleOwner);
                 }
             }
         });
     }
 
     /**
-     * 清理LiveData绑定关系
-     */
-    public static void clearLiveDataOnDestroy(LifecycleOwner lifecycleOwner, LiveData... liveData) {
-        lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    for (LiveData item : liveData) {
-                        // Null entries are skipped, and only observers bound to this owner are
-                        // removed, not those added with observeForever.
-                        if (item != null) {
-                            item.removeObservers(lifecycleOwner);
-                        }
-                    }
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        });
-    }
-
-    /**
      * 一直观察坐标变化
      */
-    public static void observeForeverLocationCoordinate(LifecycleOwner lifecycleOwner, Observer<Double[]> observer) {
-        // The observer keeps receiving coordinates even while the owner is stopped. Removal on
-        // destroy goes to the LiveData returned by the second call, so the observer is only
-        // detached if both calls return the same instance.
-        LocationHelper.getLocationCoordinate().observeForever(observer);
-        clearLiveDataOnDestroy(lifecycleOwner, LocationHelper.getLocationCoordinate(), observer);
+    public static Detachable observeForeverLocationCoordinate(LifecycleOwner lifecycleOwner, Observer<Double[]> observer) {
+        // The observer keeps receiving coordinates even while the owner is stopped. The LiveData
+        // is looked up once, so removal on destroy, or through the returned handle, reaches the
+        // instance the observer was added to.
+        LiveData<Double[]> coordinate = LocationHelper.getLocationCoordinate();
+        coordinate.observeForever(observer);
+        return clearLiveDataOnDestroy(lifecycleOwner, coordinate, observer);
     }
 
     /**
      * 观察坐标变化
      */
-    public static void observeLocationCoordinate(LifecycleOwner lifecycleOwner, Observer<Double[]> observer) {
+    public static Detachable observeLocationCoordinate(LifecycleOwner lifecycleOwner, Observer<Double[]> observer) {
         // Updates arrive only while the owner is active, and on destroy every observer bound to
-        // this owner on that LiveData is removed.
-        LocationHelper.getLocationCoordinate().observe(lifecycleOwner, observer);
-        clearLiveDataOnDestroy(lifecycleOwner, LocationHelper.getLocationCoordinate());
+        // this owner on that LiveData is removed; the returned handle does the same earlier. The
+        // LiveData is looked up once so observing and removal use the same instance.
+        LiveData<Double[]> coordinate = LocationHelper.getLocationCoordinate();
+        coordinate.observe(lifecycleOwner, observer);
+        return clearLiveDataOnDestroy(lifecycleOwner, coordinate);
     }
 }
